The payment channel list in top-up and quick-pay does not handle bad input well. A channel whose pay name is unknown, or missing, can crash the list or show the icon of a different channel left over from a reused card. Asking to select a position outside the list leaves no channel checked and refreshes a row that does not exist. An item the adapter cannot locate is treated like a real position. The list should cope with these cases: blank the icon, keep a valid selection, and never crash while laying out a card.

Today `convert` picks the payment icon with a chain of `item.getPayName().equals(...)` calls. Two problems come out of that. A null pay name throws a NullPointerException as soon as the first comparison runs, so one bad entry from the server takes down the whole list. A name outside the six known ones loads nothing into `ivPayment`, and because holders are recycled the card keeps whatever icon it showed before. The comment over the chain says "any other name loads no icon". That is true of the code, but on screen the user sees a wrong logo, which is worse than no logo.

I want one place that maps a pay name to a drawable name and returns null for a null or unknown name. `convert` then either loads that name or clears the image with `setImageDrawable(null)`. Clearing is the same recycling discipline the margin code already follows: every branch writes the view, so nothing stale survives. I am not adding a fallback drawable. I would have to invent a resource name, and an empty icon is honest. If `ImageLoader` loads asynchronously, a pending load for the old binding could still land later. That probably depends on how it cancels requests, and it still has to be checked. It is not something this adapter can settle.

The second weakness is `setSelectedPosition`. It stores any int and calls `notifyItemChanged` for the old and new positions. The field comment admits that the value is not checked against the data size. With three channels, `setSelectedPosition(5)` today sets `selectedIndex` to 5 and refreshes rows 0 and 5. Row 0 loses its check mark, nothing gains one, and RecyclerView is asked to refresh a row that does not exist. After the change the call is ignored, so `selectedIndex` stays 0 and row 0 keeps its check. The old position also gets a range check before it is refreshed. The public field can still be written directly, so an out-of-range `lastPosition` is possible, and refreshing it would be the same fault. I considered throwing an IllegalArgumentException instead. Both callers pass positions from click handlers, though, and a crash on a race between a data refresh and a tap helps nobody. Ignoring the call keeps the last valid selection. Valid positions behave exactly as before, so TopUpActivity and QuickPayDialog see no difference.

The third point is `getItemPosition(item)`. It is called twice in `convert`, and it returns -1 when the item cannot be found in the data. The result should be computed once and treated as "not selected, not last" when it is negative. Without that, a `selectedIndex` of -1 written into the public field would mark such a card as selected. An empty-data edge, where `getData().size() - 1` is -1, would likewise give it the 20dp margin.

The last point is the cast of `lCardView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. In a RecyclerView item the params are normally margin params, but an unchecked cast turns a layout change into a ClassCastException inside binding. An `instanceof` check that skips the margin adjustment is enough. The margin block is the last thing in `convert`, so returning early there skips nothing else.

The comments need mending along the way. The field comment has to say that `setSelectedPosition` now rejects out-of-range positions, while direct writes to the field are still unchecked. The icon comment has to say that unknown or missing names clear the view.

Tests should pin down the following. Binding an item named "Official" loads "jalvarel_payment_official". Binding "BestDeal" loads "jalvarel_payment_best_deal". Binding a null or unrecognised name leaves `ivPayment` with no drawable, even after the holder previously showed another icon. `setSelectedPosition(-1)` and `setSelectedPosition(getData().size())` leave `selectedIndex` unchanged and trigger no refresh. A valid move from 0 to 2 refreshes both rows and moves the check mark. The ratio label is untouched by all of this: a ratio of 5 still renders "+5%", and zero still hides it.

@@ -28,7 +28,8 @@
 public class PaymentSelectAdapter extends BaseQuickAdapter<BikiniBottomBean.Third, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is selected until setSelectedPosition is called; the value is
+     * Starts at 0, so the first row is selected until setSelectedPosition is called.
+     * setSelectedPosition ignores positions outside the data; direct writes to this field are
      * not checked against the data size.
      */
     public int selectedIndex = 0;
@@ -38,10 +39,16 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A position outside the data is ignored so the current selection stays valid
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         int lastPosition = this.selectedIndex;
         this.selectedIndex = position;
         // 局部刷新
-        notifyItemChanged(lastPosition);
+        if (lastPosition >= 0 && lastPosition < getData().size()) {
+            notifyItemChanged(lastPosition);
+        }
         notifyItemChanged(selectedIndex);
     }
 
@@ -54,20 +61,13 @@
 
         // 通过名称加载图标
         ImageLoader.loadResourceByName(ivSelect, "jalvarel_payment_select");
-        // Each of six known pay names maps to a drawable name; any other name loads no icon into
-        // ivPayment.
-        if (item.getPayName().equals("Official")) {
-            ImageLoader.loadResourceByName(ivPayment, "jalvarel_payment_official");
-        } else if (item.getPayName().equals("Primeval")) {
-            ImageLoader.loadResourceByName(ivPayment, "jalvarel_payment_google_pay");
-        } else if (item.getPayName().equals("Patrick")) {
-            ImageLoader.loadResourceByName(ivPayment, "jalvarel_payment_pay_pal");
-        } else if (item.getPayName().equals("SpongeBob")) {
-            ImageLoader.loadResourceByName(ivPayment, "jalvarel_payment_stripe");
-        } else if (item.getPayName().equals("Plankton")) {
-            ImageLoader.loadResourceByName(ivPayment, "jalvarel_payment_plankton");
-        } else if (item.getPayName().equals("BestDeal")) {
-            ImageLoader.loadResourceByName(ivPayment, "jalvarel_payment_best_deal");
+        // Each of six known pay names maps to a drawable name. A missing or unknown name clears
+        // ivPayment so a recycled card does not keep the icon of another channel.
+        String iconName = resolvePaymentIconName(item.getPayName());
+        if (iconName != null) {
+            ImageLoader.loadResourceByName(ivPayment, iconName);
+        } else {
+            ivPayment.setImageDrawable(null);
         }
 
 
@@ -82,20 +82,53 @@
         }
 
         // 设置选择状态
-        if (selectedIndex == getItemPosition(item)) {
+        // getItemPosition returns -1 for an item not in the data; such a card is never selected
+        // and never treated as the last one.
+        int position = getItemPosition(item);
+        if (position >= 0 && selectedIndex == position) {
             ivSelect.setVisibility(View.VISIBLE);
         } else {
             ivSelect.setVisibility(View.GONE);
         }
 
         // 最后一个 item 的右边距调整为 20dp
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lCardView.getLayoutParams();
+        ViewGroup.LayoutParams params = lCardView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin params there is no end margin to adjust
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // The margin is set in both branches so a recycled card that was last before does not keep
         // its 20dp end margin.
-        if (getItemPosition(item) == getData().size() - 1) {
+        if (position >= 0 && position == getData().size() - 1) {
             layoutParams.setMarginEnd(SizeUtils.dp2px(20f));
         } else {
             layoutParams.setMarginEnd(SizeUtils.dp2px(0f));
         }
     }
+
+    /**
+     * Returns the drawable name for a known pay name, or null when the name is missing or unknown.
+     */
+    private static String resolvePaymentIconName(String payName) {
+        if (payName == null) {
+            return null;
+        }
+        switch (payName) {
+            case "Official":
+                return "jalvarel_payment_official";
+            case "Primeval":
+                return "jalvarel_payment_google_pay";
+            case "Patrick":
+                return "jalvarel_payment_pay_pal";
+            case "SpongeBob":
+                return "jalvarel_payment_stripe";
+            case "Plankton":
+                return "jalvarel_payment_plankton";
+            case "BestDeal":
+                return "jalvarel_payment_best_deal";
+            default:
+                return null;
+        }
+    }
 }
